The viewed and saved tabs of the documents hub fetch their lists once, when each page's view is first built, and never again. If the user opens an item from the viewed list, or saves something, and then comes back, both tabs still show what they held before until the whole screen is rebuilt. The offscreen page also sends its request before the user ever looks at it. Each list should be fetched when its page is actually shown, and fetched fresh every time it comes back on screen. A reply to an older request must never overwrite a newer one.

Today DocListFragment does all of its work in onCreateView. It inflates the layout, builds the CommonParams with the API key and the session token, and picks the saved or viewed branch from the "saved" argument. Then it enqueues either getUsersSavedList or getRecentlyViewedContent. The saved branch fills a local ArrayList that its SavedListAdapter holds and calls notifyDataSetChanged. The viewed branch sets a fresh ContentAdapter2 on the RecyclerView when the reply arrives. Nothing ever asks again. The view is built once per fragment instance and the request goes with it, so whatever the first reply said is what the tab shows.

That is exactly wrong for these two tabs. A tap in the viewed list opens ContentPageActivity. That visit almost certainly changes the recently viewed list on the server, and possibly the saved list too. When the user presses back, the hub resumes, but onCreateView does not run again, so the list is stale. The same happens inside the hub itself. LearnDocVideoFragment calls setCurrentTab(2) to jump to the saved tab. If that page's view already exists, the user sees the list from when the hub was opened.

There is a second, quieter cost. FragmentPagerAdapter keeps one page on each side of the current one, so opening the hub on tab 0 also builds tab 1 and fires its request. Swiping to tab 1 builds tab 2 and fires that one too. The requests go out whether or not the user ever looks at those tabs.

The pager already provides what I need. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches RESUMED and neighbouring pages stop at STARTED. That means onResume runs when the page becomes current, when the user swipes back to it, and when the activity comes back from ContentPageActivity with that page showing. Loading in onResume therefore gives "fetch when shown, and again each time it is shown" without any pager listener. I prefer this to an OnPageChangeListener in the activity. A listener would have to reach into the fragments by index, and it would still miss the return from another activity. onResume covers both, and it also stops the offscreen page from loading early.

So the request moves out of onCreateView into a private load method that onResume calls. onCreateView keeps only view setup. It finds tvEmpty, shows the ListView and attaches the SavedListAdapter in saved mode, or sets up the RecyclerView with its LinearLayoutManager in viewed mode. The views that load needs become fields: the empty text, the RecyclerView and the saved adapter. The saved rows become a final field list. The adapter still holds that same list, so a reply still refills it in place and notifyDataSetChanged is enough. The CommonParams are now built inside load, so every reload reads the current session token rather than the one from when the view was built.

Repeated loads bring problems the single load never had, and I have to handle each one. First, the saved list must be cleared before it is refilled. Otherwise a second reply would be appended to the first. Take a first reply with three type-1 entries, and a user who then saves one more. Without the clear, the list would show seven rows. With it, it shows four. I clear on success rather than at the start of load, so the old rows stay on screen while the request is in flight instead of blinking empty.

Second, the empty text is now sticky across loads. Suppose the viewed list was empty the first time, so "nothing here yet" is showing, and the user then opens an item elsewhere. The next reply is non-empty, and the message must go away. So the viewed success hides the text when the list is not empty. The saved success hides it before notifyDataSetChanged, which leaves SavedListAdapter free to show its no-saved-items message again through the callback if the filtered list turns out empty. When that callback fires stays inside the adapter, exactly as before.

Third, failures. Originally a failed request left no adapter in the viewed branch and an empty list in the saved branch, with the error in the empty text. A failed reload after a good load would otherwise show the error on top of stale rows. So the viewed failure sets a null adapter and the saved failure clears the rows before showing the message. That is the same end state a failing first request has today. On the saved side, the error is written after notifyDataSetChanged, but the ListView redraws only on its next layout pass, so any no-saved-items message the adapter sets while redrawing would replace it.

Fourth, ordering. Consider a user who swipes to the viewed tab, which sends request A, swipes away and back, which sends request B, and then A's reply lands after B was sent. Today that cannot happen. With reloads, an older reply could overwrite a newer one. I add a request counter. load increments it and captures the value, and each success and failure returns early if the captured value no longer matches. Only the newest request's reply is applied. onDestroyView also increments the counter and clears the view fields. A reply that arrives after the page's view has been dropped is then ignored instead of touching views that are gone, and the next onCreateView and onResume start a fresh request. The saved rows field survives a view rebuild, so a recreated saved page briefly shows its last rows until the new reply replaces them, which is harmless.

The empty message is shown from three places now: the adapter callback, the failures and the empty viewed reply. So I add two small showEmpty overloads. One takes a string resource and one takes a CharSequence for the error message, and both return quietly when there is no empty text view. The adapter callback needs that check because, unlike the API replies, it is not covered by the counter. An int resource id resolves to the int overload, so the nothing-here and no-saved-items messages still go through setText with the resource, as they do now.

Nothing the activity exposes changes. newInstance, the "saved" argument, the page order, the titles and setCurrentTab stay as they are. LearnDocVideoFragment's setCurrentTab(2) and the test's setCurrentTab(0) behave as before, except that the page they land on now loads when it comes on screen. The API calls, their tags ("GetUsersSavedList", "RecentlyViewedContent"), the parameters, the type-1 filter and the intent extras for ContentPageActivity are unchanged. The file header comment and the pager comment have to say that the lists load on resume, and the comment on the saved adapter's list moves onto the new field.

One trade-off is deliberate. Swiping back and forth between the viewed and saved tabs now sends a request each time a page comes on screen. ResponseResolver probably shows some progress feedback per call, which would now appear on every return to a tab. I think that is the right price for lists that reflect what the user just did, and the counter keeps the bursts from producing wrong screens.

A test should pin down a few things. Resuming the viewed page sends getRecentlyViewedContent, and returning to it sends it again. The offscreen saved page sends nothing until setCurrentTab(2). Two successive saved replies of three and then four type-1 items leave four rows, not seven. A non-empty viewed reply after an empty one hides the nothing-here text. A reply delivered after a newer request, or after onDestroyView, changes nothing.

@@ -2,8 +2,8 @@
  * Hosts three pages in a ViewPager with tabs. The first is LearnDocVideoFragment, which is given
  * the activity's whole extras bundle. The second and third are DocListFragment pages, for viewed
  * and for saved items. Each DocListFragment takes its mode from a flag in its arguments, requests
- * its list from the API with the user's token, and shows either the items or a message in its
- * empty text. The viewed extra opens the activity on the middle page.
+ * its list from the API with the user's token each time its page is resumed, and shows either the
+ * items or a message in its empty text. The viewed extra opens the activity on the middle page.
  */
 package com.valmerix.activity;
 
@@ -64,7 +64,8 @@
         Fragment[] fragments = {LearnDocVideoFragment.newInstance(extras), DocListFragment.newInstance(false), DocListFragment.newInstance(true)};
         String[] titles = {getString(R.string.recommended), getString(R.string.viewed), getString(R.string.saved)};
         // FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
-        // hold. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+        // hold. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed,
+        // so a list page loads when it is shown and again each time it comes back on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -96,8 +97,30 @@
         viewPager.setCurrentItem(index);
     }
 
-    /** The documents and videos the user viewed (getRecentlyViewedContent) or saved (getUsersSavedList). */
+    /**
+     * The documents and videos the user viewed (getRecentlyViewedContent) or saved
+     * (getUsersSavedList). The list is requested again each time the page is resumed, so it
+     * follows what the user opened or saved since the page was last shown.
+     */
     public static class DocListFragment extends Fragment {
+
+        /**
+         * The views of the current onCreateView; null between onDestroyView and the next
+         * onCreateView.
+         */
+        private TextView emptyText;
+        private RecyclerView recyclerView;
+        private SavedListAdapter savedAdapter;
+        /**
+         * The saved rows. The saved adapter holds this same list, so a reply refills it in place
+         * and notifyDataSetChanged refreshes the rows without a new adapter.
+         */
+        private final ArrayList<SavedList> savedItems = new ArrayList<>();
+        /**
+         * Moves on with every request and every onDestroyView; a reply whose number no longer
+         * matches belongs to an older request or to views that are gone, and is dropped.
+         */
+        private int requestGeneration;
 
         /**
          * The flag is kept in the arguments rather than a field, so it is still there when the
@@ -111,60 +134,101 @@
             return fragment;
         }
 
+        private boolean isSavedMode() {
+            return requireArguments().getBoolean("saved");
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_doc_list, container, false);
-            TextView emptyText = view.findViewById(R.id.tvEmpty);
-            // Both modes send the same two parameters: the key and the current session token.
+            emptyText = view.findViewById(R.id.tvEmpty);
+            // true shows the saved list in the ListView; false shows the viewed list in the
+            // RecyclerView. Nothing is requested here; onResume loads the page when it is shown.
+            if (isSavedMode()) {
+                ListView listView = view.findViewById(R.id.lvSaved);
+                listView.setVisibility(View.VISIBLE);
+                // This lambda sets the no-saved-items message; when it runs is decided inside
+                // SavedListAdapter.
+                savedAdapter = new SavedListAdapter(getActivity(), savedItems, () -> showEmpty(R.string.no_saved_items));
+                listView.setAdapter(savedAdapter);
+            } else {
+                recyclerView = view.findViewById(R.id.rvDocs);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs each time this page comes on screen and when the user returns from an opened
+            // item, so the list is fetched fresh every time it is shown.
+            load();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Replies still in flight were meant for the views being dropped; moving the counter
+            // on makes them ignored.
+            requestGeneration++;
+            emptyText = null;
+            recyclerView = null;
+            savedAdapter = null;
+        }
+
+        /**
+         * Requests the list for this page's mode. Only the reply to the newest request is applied.
+         */
+        private void load() {
+            int generation = ++requestGeneration;
+            // Both modes send the same two parameters: the key and the current session token,
+            // read again on every load.
             CommonParams commonParams = new CommonParams.Builder()
                     .add("apiKey", "YOUR_API_KEY")
                     .add("token", UserSession.getInstance(getActivity()).getToken())
                     .build();
-            // true shows the saved list in the ListView; false shows the viewed list in the
-            // RecyclerView.
-            if (requireArguments().getBoolean("saved")) {
-                ListView listView = view.findViewById(R.id.lvSaved);
-                listView.setVisibility(View.VISIBLE);
-                // items is the same list the adapter holds, so success fills it in place and
-                // notifyDataSetChanged refreshes the rows without a new adapter.
-                ArrayList<SavedList> items = new ArrayList<>();
-                // This lambda sets the no-saved-items message; when it runs is decided inside
-                // SavedListAdapter.
-                SavedListAdapter adapter = new SavedListAdapter(getActivity(), items, () -> {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_saved_items);
-                });
-                listView.setAdapter(adapter);
+            if (isSavedMode()) {
                 RestClient.getNewApiInterface().getUsersSavedList(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<SavedList>>(getActivity(), "GetUsersSavedList", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<SavedList> data) {
-                        // Only saved items of type 1 are kept, and the rest of the reply is
-                        // dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        // The rows of the previous load are replaced; only saved items of type 1
+                        // are kept, and the rest of the reply is dropped.
+                        emptyText.setVisibility(View.GONE);
+                        savedItems.clear();
                         for (SavedList item : data)
                             if (item.getType() == 1)
-                                items.add(item);
-                        adapter.notifyDataSetChanged();
+                                savedItems.add(item);
+                        savedAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(error.getMessage());
+                        if (generation != requestGeneration)
+                            return;
+                        // Rows from an earlier load are cleared so the error is not shown over a
+                        // stale list.
+                        savedItems.clear();
+                        savedAdapter.notifyDataSetChanged();
+                        showEmpty(error.getMessage());
                     }
                 });
             } else {
-                RecyclerView recyclerView = view.findViewById(R.id.rvDocs);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Unlike the saved branch, no adapter exists until the reply arrives.
+                // Unlike the saved branch, no adapter exists until the first reply arrives.
                 RestClient.getNewApiInterface().getRecentlyViewedContent(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RecentlyViewedContent", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Content> contents) {
+                        if (generation != requestGeneration)
+                            return;
                         // An empty reply shows the nothing-here message, and an adapter over the
-                        // empty list is still set.
-                        if (contents.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.nothing_here_yet);
-                        }
+                        // empty list is still set; a non-empty one hides a message left by an
+                        // earlier load.
+                        if (contents.isEmpty())
+                            showEmpty(R.string.nothing_here_yet);
+                        else
+                            emptyText.setVisibility(View.GONE);
                         // A tap opens ContentPageActivity with the tapped row's content id and
                         // type, and Learn as the click source.
                         recyclerView.setAdapter(new ContentAdapter2(getActivity(), contents, false, (v, position) -> {
@@ -180,12 +244,28 @@
 
                     @Override
                     public void failure(APIError error) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(error.getMessage());
+                        if (generation != requestGeneration)
+                            return;
+                        // No adapter is left behind, as when the first request fails.
+                        recyclerView.setAdapter(null);
+                        showEmpty(error.getMessage());
                     }
                 });
             }
-            return view;
+        }
+
+        private void showEmpty(int messageId) {
+            if (emptyText == null)
+                return;
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(messageId);
+        }
+
+        private void showEmpty(CharSequence message) {
+            if (emptyText == null)
+                return;
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
         }
     }
 }
